The trade history on a person's page only ever shows the first page of trades. Every request asks for page 0, so older trades can't be reached however far the user scrolls. We want the list to carry on with older trades as the user gets to the end of it, keeping the rows already shown and the scroll position. It should stop asking once the server has nothing more to give. A failed later page must leave the loaded rows alone and be possible to try again. Only the first load should show the progress dialog.

The request already carries a page parameter, so the endpoint is evidently meant to be read in pages, but the field behind that parameter starts at 0 and its own comment says it is never changed. The successful branch then assigns the parsed list to trends, replacing what was there. Those two facts together are the whole problem: the screen can show one page and has no route to the next.

Simply increasing page would not be enough. The assignment in onSuccess would throw away the first page when the second arrives, and onFinished would build a new adapter and set it on the RecyclerView, which sends the user back to the top. So three things have to change together: when a request is made, how its rows join the list, and what happens to the adapter afterwards.

For the trigger I listen to scrolling on the RecyclerView and compare the last visible position with the layout manager's item count. The alternative is a button or a footer row, but that needs a layout resource and a second row type in the adapter, which is more than this needs. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows. I deliberately don't filter those calls out, because they cover a first page too short to fill a tall screen, where the user has nothing to scroll.

The meaning of page shifts slightly: it becomes the next page to ask for, and it moves on only after a page with rows has been taken in. That makes retrying fall out naturally. If page 1 fails on the network, page is still 1, the rows stay as they are, and the next scroll that leaves the last row in view asks for page 1 again. Nothing in the failure path causes a new layout, so a dead connection does not set off a chain of requests by itself. The price is that a list that fits entirely on screen can't be scrolled to retry, which I accept.

Two flags go with it. One says a request is under way, because onScrolled fires many times during a single fling and each call would otherwise send the same page again. The other says whether there can be more. An empty page clears it, and so does a refusal, meaning a status that is neither "1" nor "-1". The refusal's message is still shown as it is today, but I would rather show it once than every time the user touches the bottom, since some servers answer a request past the end that way.

I don't know the page size, and nothing in these lines gives it, so I don't try to guess the end from a short page. Waiting for an empty one costs one extra request per list but is right for any size.

Suppose the server holds 14 trades and sends 10 per page. Under the present lines the only request has page "0", trends ends up with 10 rows, and the other 4 are never seen. Under the new lines the same first request gives 10 rows and page becomes 1. When row 9 comes into view, page "1" is requested, its 4 rows are appended, and the adapter is told that 4 items were inserted at position 10. The list now has 14 rows and page is 2. Reaching row 13 asks for page "2", which comes back empty, and the asking ends there.

Now take the same list with page "1" failing. onSuccess never takes a page in, so trends stays at 10 rows, and onFinished only clears the under-way flag because the request was not for page 0. The adapter isn't rebuilt and the user stays where they were. A small scroll at the bottom sends "1" again.

The adapter is still built in onFinished, but only when the request for page 0 is over, whether it succeeded or not. That keeps today's behaviour for the first load, including binding whatever trends holds after a failure. For later pages I notify the existing adapter about the inserted range instead. The list handed to the constructor is probably kept by reference in BaseRVAdapter, but I don't want growth to hinge on that. onBind already reads the trends field directly, so I make the item count read it too, and the two can't disagree after an append.

View recreation needs care, because the fragment's fields outlive its view. onCreateView runs loadData each time, so without a reset a returning user would request page 3 into a view that has no adapter yet. I therefore set page back to 0 and allow more pages before that call. I don't clear trends there, since the present code keeps the previous contents when a reload fails and I want that preserved. In that one case the old rows are shown but page is 0, and the scroll listener does nothing while page is 0. Appending to leftovers from an earlier view would make no sense, and this also keeps a failed first load from retrying itself after the adapter is bound.

A related case is a request still in flight when the view is replaced. Its answer would otherwise be appended to the new list or clear the under-way flag of the new request. Each request remembers the RecyclerView it was made for, and its rows and flags count only if that is still the current one. Cancelling the old request would be tidier, but I have nothing here that tells me what XUtil.Post returns, and the comparison is enough.

The progress dialog stays for page 0 and is not opened for later pages, since a dialog popping up mid-scroll would interrupt the reading this is meant to allow. Closing follows the same condition, so closeDialog is never called for a dialog that this fragment did not open. The first load still opens it before the post and closes it after the adapter is set. A parsed page whose list is null is treated like an empty one, because appending it would throw.

Two things outside this class still have to be checked. The server should count pages from 0; if it treats 0 and 1 as the same page, the first rows would appear twice. And the RecyclerView should have a bounded height in its layout. If it sits unbounded inside another scrolling container, every row counts as visible and the pages would load one after another until the empty one. PersonalActivity creates the fragment with the no-argument constructor, which is untouched.

A test with a stubbed endpoint should pin the sequence of requested pages, "0", "1", "2" for the 14-trade case, with no fourth request after the empty answer. It should also check that a failed page 1 leaves 10 rows and is requested again on the next scroll, that several scroll callbacks during one request send nothing extra, and that recreating the view starts from "0" without duplicating rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the trade history of one user, named by the "user_id" argument, in a vertical
  * RecyclerView. onCreateView sets up the list and calls loadData, which posts the token, page and
- * user id to the trends endpoint. On status "1" it replaces the trends field with the parsed list.
- * onFinished then builds a fresh adapter over whatever trends holds, so after a failure the list
- * keeps its previous contents, which are empty on first load. Each row can open the buy screen for
- * its own stock.
+ * user id to the trends endpoint. The first page replaces the trends field; each later page is
+ * requested when the last row is in view and is added to the end, until the server sends an empty
+ * page or refuses one. onFinished builds the adapter when the request for the first page is over,
+ * over whatever trends then holds, so if that request fails the list keeps its previous contents,
+ * which are empty on first load. If a later page fails, the rows stay and the next scroll at the
+ * end asks for it again. Each row can open the buy screen for its own stock.
  */
 package com.sellavel.yingcelue.fragment;
 
@@ -50,9 +52,18 @@
     private String user_id;
     private List<PersonalDongTaiBean.InfoBean.TrendsBean> trends = new ArrayList<>();
     /**
-     * Never changed here, so every request asks for page 0.
+     * The page to ask for next, counted from 0. It moves on only when a page with rows arrives, so
+     * a failed page is asked for again. While it is 0, the current view has received no rows.
      */
     private int page = 0;
+    /**
+     * True while a request for the current view is under way, so scrolling starts no second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server has sent an empty page or refused one; no further page is asked for.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +72,9 @@
         user_id = getArguments().getString("user_id");
 
         initView(view);
+        // The fields outlive the view, so every new view starts again from the first page.
+        page = 0;
+        hasMore = true;
         loadData();
         return view;
     }
@@ -72,7 +86,22 @@
 
     private void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                // Also called with dx and dy 0 when a layout changes the visible rows, so a page
+                // too short to fill the screen is followed by the next one without any scrolling.
+                boolean atEnd = layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+                // With page 0 the rows, if any, are left over from an earlier view; nothing can be
+                // added to them.
+                if (atEnd && page > 0 && hasMore && !loading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     private void loadData() {
@@ -80,7 +109,14 @@
         params.put("token", Prefer.getInstance().getToken());
         params.put("page", page + "");
         params.put("user_id", user_id);
-        activity.showDialog();
+        final int requestPage = page;
+        // The view can be recreated before the answer comes; an answer for an old view is ignored.
+        final RecyclerView target = recyclerView;
+        loading = true;
+        // Later pages load quietly, so the dialog does not interrupt scrolling.
+        if (requestPage == 0) {
+            activity.showDialog();
+        }
         XUtil.Post("https://www.app-backend.example/Api/Ucenter/trends", params, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -93,9 +129,9 @@
                     if ("1".equals(status)) {
                         Gson gson = new Gson();
                         PersonalDongTaiBean personalInfoBean = gson.fromJson(result, PersonalDongTaiBean.class);
-                        // Replaces the list rather than appending to it; the adapter is built
-                        // later in onFinished, so it sees the new list.
-                        trends = personalInfoBean.getInfo().getTrends();
+                        if (target == recyclerView) {
+                            addPage(personalInfoBean.getInfo().getTrends());
+                        }
 
                     } else if ("-1".equals(status)) {
                         activity.MyToast("请重新登录");
@@ -103,6 +139,10 @@
                         activity.finish();
                     } else {
                         activity.MyToast(jsonObject.optString("info"));
+                        // Asking again would only repeat the message at every scroll.
+                        if (target == recyclerView) {
+                            hasMore = false;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -118,18 +158,53 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after success and after error alike, so a list, possibly the empty initial
-                // one, is always bound and the progress dialog is always closed.
-                setRecycleData();
-                activity.closeDialog();
+                // Runs after success and after error alike, so after the first page's request a
+                // list, possibly the empty initial one, is always bound and the progress dialog is
+                // always closed. Later pages keep the adapter and with it the scroll position.
+                if (target == recyclerView) {
+                    loading = false;
+                    if (requestPage == 0) {
+                        setRecycleData();
+                    }
+                }
+                if (requestPage == 0) {
+                    activity.closeDialog();
+                }
             }
         });
     }
 
+    /**
+     * Takes in the rows of the page just received: the first page starts a new list, a later one
+     * is added to the end. A page without rows marks the end of the history.
+     */
+    private void addPage(List<PersonalDongTaiBean.InfoBean.TrendsBean> loaded) {
+        boolean firstPage = page == 0;
+        if (firstPage) {
+            trends = new ArrayList<>();
+        }
+        if (loaded == null || loaded.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = trends.size();
+        trends.addAll(loaded);
+        page++;
+        // For the first page the adapter is built later in onFinished, so it sees the new list.
+        if (!firstPage) {
+            adapter.notifyItemRangeInserted(start, loaded.size());
+        }
+    }
+
     private void setRecycleData() {
-        // onBind reads the field trends, not the list handed to the adapter, so the two agree only
-        // while trends is not reassigned after this adapter is built.
+        // getItemCount and onBind both read the field trends, not the list handed to the adapter,
+        // so they agree when addPage adds rows to it.
         adapter = new BaseRVAdapter(getActivity(), trends) {
+            @Override
+            public int getItemCount() {
+                return trends.size();
+            }
+
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.item_perdon_dongtai;
